Saving a business object and loading it again can lose record data. If one picture of a record cannot be translated, the whole record silently disappears from the saved file. Record values are stripped of characters that XML forbids, but names and category choices are not, so one stray control character there makes the save fail. If two attributes share a name, both stored values are loaded into the same attribute.

Records should keep everything that can be stored, unsupported characters should never block a save, and same-named attributes should each get their own value back. The file layout must not change, and existing files must still load.

I start from what this class owes its callers: an object that is saved and then loaded should come back with the same records and the same values. Three places break that promise, and they sit on both sides of the translation. I treat them as one piece of work because they meet in the same element, instanceAttValue, and because the fix for one of them makes another more likely to matter.

The first is the record loop on the writing side. Each call to fillBOInstance sits in a try block, and the catch for MalformedSiteXml is empty. Inside fillBOInstance, the call that probably raises that exception is the one that asks EVCImageTranslator for the picture element. So a failure that concerns one picture in one field removes every field of the record, and nobody is told.

Take a record with a Name of "Desk" and a file attribute Photo whose picture cannot be translated. Under the present lines the exception leaves fillBOInstance before the element is returned, the catch swallows it, and listInstances has no instance for the desk at all. After the change the instance is there with both entries: Name carries "Desk", and Photo carries its value text without an evc-image child. The next load then restores a record that lacks only its picture.

The cause is that the catch is too far out, so I move it next to the picture. I considered letting MalformedSiteXml propagate to the caller, which would at least be honest, but then one bad picture would block the saving of every other record, which is worse than today. Leaving the picture out is also a state the reader already accepts, since it looks for evc-image and does nothing when the child is absent. The omission of the picture stays silent, as the loss of the record is now. Reporting it would need a channel to the user that this class does not have, and I leave that alone.

The second weakness is the uneven treatment of text. The record value goes through XMLUtils.removeUnsupportedChars before setText, but the object name, the legend item name, the attribute names and the category values go to setText as they are. JDOM checks text when it is set and throws an unchecked IllegalDataException for characters that XML does not allow. Nothing around those lines catches it, and the catch in the record loop names only MalformedSiteXml.

With an attribute named "Pri", then the control character U+0001, then "ce", the present code throws at attNameElement.setText, so the field element is never finished. With the new lines the name is written as "Price". For a category attribute the cleaning also brings two things into line: the record's value is already stripped today, so stripping the allowed value in the same way means the two still match after a reload.

I put the cleaning in one small private helper instead of repeating the call. It passes null through untouched, because setText accepts null and produces an empty element, and that is what a null name gives today. The code, date, type and style texts stay as they are: the type and the style come from the program's own names, and the other two are identifiers, where silent stripping could do harm by making two of them equal.

The legend item needs a remark. Its stored text is used to find the item again on load, so an item whose name loses a character will probably not be found, and the object then comes back without its legend. That is still better than an object that cannot be saved, and I say so in a comment at that line so that nobody has to discover it.

The third weakness is on the reading side. For each entry the loader takes the field text and asks parent.getObjectAttribute for the attribute of that name. With two attributes both called "Price" and stored values "10" and "20", the two calls receive the same argument and so should give the same attribute. It ends up with "20", and the other attribute keeps its default. If the two have different types and one is a file attribute with a picture, the cast to FileRecordFieldValue may even fail. Cleaning the names can itself turn two different names into equal ones, so I do not want to do the second part without this one.

The stored file already holds what is needed to tell the entries apart. fillBOInstance writes exactly one entry per attribute, in the order of the attribute list, even when there is no value. So the first "Price" entry belongs to the first "Price" attribute and the second to the second. In the example the new lines give "10" to the first and "20" to the second. Writing the attribute's code into each entry would be the more explicit solution, but it changes the stored layout and does nothing for files that already exist, while order works for those too. This rests on the attributes being restored in the order in which they were saved, which is probably so but should be checked against addField.

I keep the reach of this rule deliberately small. Only names that occur at least twice in the parent's list are resolved by order. Every other name still goes through parent.getObjectAttribute, so whatever that method does about unknown names or letter case stays as it is. If an instance holds more entries for a shared name than there are attributes, the surplus falls back to the same lookup. For bookkeeping I use a fresh iterator per shared name for each record, so that the order starts again with every instance.

loadBOInstances is public, and the loader for an older format calls it with its own listInstances element. Its signature does not change, and for objects with distinct attribute names the same calls happen in the same order: the instance is created, the values are set, the picture is attached, and the record is added. For that older format the order rule applies to shared names as well. I expect those files to list their values in attribute order too, but that is an assumption worth checking with a real old file.

The rest follows from these choices. fillBOInstance no longer lets MalformedSiteXml out, so its throws clause and the try block in the record loop go away. Building a single entry becomes a method of its own, which keeps the order of its children: field, then evc-image if there is one, then value. The comment at the top that says values are matched by name, and the method comments that describe the lost record and the matching, have to be corrected as well.

Tests should pin down the outcomes and not the helpers. One saves an object with two records, one of them with a picture that fails to translate, and expects both instances, with all field values and no evc-image on the bad one. One puts a control character into the object name, an attribute name and a category value, and expects the save to succeed with those characters gone. One makes a round trip with two "Price" attributes over two records, so that a counter carried over from the first record would show. A last one loads a file with distinct names and expects the same values as before.

@@ -4,7 +4,8 @@
  * then writes it as the uuid plus .xml under the given folder. load reads such a file back and
  * registers the new object with the project through utils.addElementToCurrentProject before it
  * restores the attributes and then the records. Attributes must be loaded before instances,
- * because each instanceAttValue is matched to an attribute by name and new instances take default
+ * because each instanceAttValue is matched to an attribute by name, and by order among attributes
+ * that share a name, and because new instances take default
  * values from the parent's attribute list. createAttributeTypes maps the type names written by
  * fillBOAttribute back to the attribute type singletons.
  */
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.DataConversionException;
 import org.jdom2.Document;
@@ -61,7 +64,7 @@
   {
 
     Element boNameElement = new Element("name");
-    boNameElement.setText(current.getName());
+    boNameElement.setText(cleanText(current.getName()));
     newBOElem.addContent(boNameElement);
 
     Element dateElement = new Element("date");
@@ -79,7 +82,9 @@
     // legend-item element is still written.
     String legendItemName = legendItem == null ? "" : legendItem.getName();
     Element legendElement = new Element("legend-item");
-    legendElement.setText(legendItemName == null ? "" : legendItemName);
+    // load looks the item up by this text, so an item whose name loses characters here may not be
+    // found again. The object itself can still be saved.
+    legendElement.setText(legendItemName == null ? "" : cleanText(legendItemName));
     newBOElem.addContent(legendElement);
 
     for (ObjectAttribute currentObjAtt : current.getlistObjectAttribute()) {
@@ -93,15 +98,10 @@
     List<BusinessObjectInstance> boInstanceList = new ArrayList<BusinessObjectInstance>();
     boInstanceList.addAll(current.getRecords());
     for (BusinessObjectInstance currentObjInst : boInstanceList) {
-      try {
-        // An instance whose translation throws MalformedSiteXml is left out of listInstances, and
-        // the remaining instances are still written.
-        Element newBOInstance = fillBOInstance(currentObjInst, current.getlistObjectAttribute(), utils);
-        listInstances.addContent(newBOInstance);
-      }
-      catch (MalformedSiteXml malformedSiteXml)
-      {
-      }
+      // Every record is written. A picture that cannot be translated is left out by
+      // addImageElement, without touching the rest of its record.
+      Element newBOInstance = fillBOInstance(currentObjInst, current.getlistObjectAttribute(), utils);
+      listInstances.addContent(newBOInstance);
     }
     newBOElem.addContent(listInstances);
 
@@ -123,7 +123,8 @@
     idElement.setText(currentObjAtt.getUuid());
     newBOAttElement.addContent(idElement);
     Element attNameElement = new Element("name");
-    attNameElement.setText(currentObjAtt.getName());
+    // fillBOInstanceValue cleans the name in the same way, so both texts stay equal.
+    attNameElement.setText(cleanText(currentObjAtt.getName()));
     newBOAttElement.addContent(attNameElement);
     Element attTypeElement = new Element("type");
     attTypeElement.setText(currentObjAtt.getAttributeType().getName());
@@ -138,7 +139,8 @@
     if (currentObjAtt.getAttributeType().isCategory() || currentObjAtt.getAttributeType().isMultiCategory()) {
       for (String currentValue : currentObjAtt.getValues()) {
         Element newValue = new Element("value");
-        newValue.setText(currentValue);
+        // Record values are cleaned too, so a cleaned choice still matches the records using it.
+        newValue.setText(cleanText(currentValue));
         newBOAttElement.addContent(newValue);
       }
     }
@@ -146,41 +148,70 @@
   }
 
   /**
-   * Writes one instanceAttValue per attribute, in listObjAtt order, containing field, then an
-   * evc-image element when a file value carries an image, then value. An attribute with no stored
-   * value still gets an entry with empty value text.
+   * Writes one instanceAttValue per attribute, in listObjAtt order. loadBOInstances relies on that
+   * order to tell apart the entries of attributes that share a name, so an attribute with no
+   * stored value still gets its entry.
    */
   private static Element fillBOInstance(BusinessObjectInstance currentObjInstance, List<ObjectAttribute> listObjAtt, TranslatorsUtilities utils)
-    throws MalformedSiteXml
   {
     Element newBOInstElement = new Element("instance");
     for (ObjectAttribute objAtt : listObjAtt) {
-      Element newBOInstValueElement = new Element("instanceAttValue");
-
-      Element instFieldElement = new Element("field");
-      instFieldElement.setText(objAtt.getName());
-      newBOInstValueElement.addContent(instFieldElement);
-
-      String value = "";
-      Element instValueElement = new Element("value");
       RecordFieldValue attInstance = currentObjInstance.getObjectAttributeInstance(objAtt);
-      if (attInstance != null) {
-        value = attInstance.getValue();
-        if ((attInstance instanceof FileRecordFieldValue)) {
-          FileRecordFieldValue imageAI = (FileRecordFieldValue)attInstance;
-          if (imageAI.getImage() != null) {
-            newBOInstValueElement.addContent(EVCImageTranslator.getInstance().getElementObject(imageAI.getImage(), utils));
-          }
-        }
-      }
-      // Characters rejected by XMLUtils.removeUnsupportedChars are stripped so that the value text
-      // can go into the XML.
-      instValueElement.setText(XMLUtils.removeUnsupportedChars(value));
-      newBOInstValueElement.addContent(instValueElement);
-
-      newBOInstElement.addContent(newBOInstValueElement);
+      newBOInstElement.addContent(fillBOInstanceValue(objAtt, attInstance, utils));
     }
     return newBOInstElement;
+  }
+
+  /**
+   * Builds a single instanceAttValue containing field, then an evc-image element when a file value
+   * carries an image that can be translated, then value. attInstance is null when the record
+   * stores nothing for the attribute, and the value text is then empty.
+   */
+  private static Element fillBOInstanceValue(ObjectAttribute objAtt, RecordFieldValue attInstance, TranslatorsUtilities utils)
+  {
+    Element newBOInstValueElement = new Element("instanceAttValue");
+
+    Element instFieldElement = new Element("field");
+    instFieldElement.setText(cleanText(objAtt.getName()));
+    newBOInstValueElement.addContent(instFieldElement);
+
+    if (attInstance instanceof FileRecordFieldValue) {
+      addImageElement(newBOInstValueElement, (FileRecordFieldValue)attInstance, utils);
+    }
+
+    Element instValueElement = new Element("value");
+    instValueElement.setText(attInstance == null ? "" : cleanText(attInstance.getValue()));
+    newBOInstValueElement.addContent(instValueElement);
+
+    return newBOInstValueElement;
+  }
+
+  /**
+   * Adds the evc-image element of a file value, if it has an image. loadBOInstances accepts an
+   * entry without that element, so an image that cannot be translated costs only the image.
+   */
+  private static void addImageElement(Element newBOInstValueElement, FileRecordFieldValue imageAI, TranslatorsUtilities utils)
+  {
+    if (imageAI.getImage() == null) {
+      return;
+    }
+    try {
+      newBOInstValueElement.addContent(EVCImageTranslator.getInstance().getElementObject(imageAI.getImage(), utils));
+    }
+    catch (MalformedSiteXml malformedSiteXml)
+    {
+      // Nothing has been added at this point, and the entry is completed without its image.
+    }
+  }
+
+  /**
+   * Strips the characters that XMLUtils.removeUnsupportedChars rejects. Element.setText throws an
+   * unchecked exception for characters that XML does not allow, which would end the whole save. A
+   * null text stays null, and setText turns it into an empty element.
+   */
+  private static String cleanText(String text)
+  {
+    return text == null ? null : XMLUtils.removeUnsupportedChars(text);
   }
 
   public String getId()
@@ -278,32 +309,85 @@
   }
 
   /**
-   * object is the listInstances element, not the root. Each new instance starts with a default for
-   * every parent attribute, and the stored values then overwrite those defaults, so attributes
-   * absent from the file keep their default.
+   * object is the listInstances element, not the root. The attributes of parent must already be
+   * loaded, because the stored values are resolved against them.
    */
   public static void loadBOInstances(Element object, BusinessObject parent, TranslatorsUtilities utils)
   {
-    List listInstances = object.getChildren("instance");
-    for (Iterator iterator = listInstances.iterator(); iterator.hasNext(); ) { Element instance = (Element)iterator.next();
-      BusinessObjectInstance newBOInst = new BusinessObjectInstance(parent);
-      List listInstValues = instance.getChildren("instanceAttValue");
-      for (Iterator iterator2 = listInstValues.iterator(); iterator2.hasNext(); ) { Element instanceAttValue = (Element)iterator2.next();
-        String attField = instanceAttValue.getChildText("field");
-        String attValue = instanceAttValue.getChildText("value");
-        // The stored field text is the attribute name, as written by fillBOInstance, and it is
-        // resolved against the attributes loaded just before.
-        ObjectAttribute attribute = parent.getObjectAttribute(attField);
-        newBOInst.setAtribute(attribute, attValue);
-        // The cast assumes that an attribute with an evc-image child has a File type, and so a
-        // FileRecordFieldValue.
-        if (instanceAttValue.getChild("evc-image") != null) {
-          EVCImage image = EVCImageTranslator.getInstance().loadObject(instanceAttValue.getChild("evc-image"), newBOInst, utils);
-          ((FileRecordFieldValue)newBOInst.getObjectAttributeInstance(attribute)).setImage(image);
-        }
-      }
-      parent.addRecord(newBOInst);
-    }
+    Map<String, List<ObjectAttribute>> sharedNames = findSharedNames(parent);
+    List<Element> listInstances = object.getChildren("instance");
+    for (Element instance : listInstances) {
+      parent.addRecord(loadBOInstance(instance, parent, sharedNames, utils));
+    }
+  }
+
+  /**
+   * The new instance starts with a default for every parent attribute, and the stored values then
+   * overwrite those defaults, so attributes absent from the file keep their default.
+   */
+  private static BusinessObjectInstance loadBOInstance(Element instance, BusinessObject parent, Map<String, List<ObjectAttribute>> sharedNames, TranslatorsUtilities utils)
+  {
+    BusinessObjectInstance newBOInst = new BusinessObjectInstance(parent);
+    // The iterators are created for each instance, so the order of same-named attributes starts
+    // again with every record.
+    Map<String, Iterator<ObjectAttribute>> remaining = new HashMap<String, Iterator<ObjectAttribute>>();
+    for (Map.Entry<String, List<ObjectAttribute>> sharedName : sharedNames.entrySet()) {
+      remaining.put(sharedName.getKey(), sharedName.getValue().iterator());
+    }
+
+    List<Element> listInstValues = instance.getChildren("instanceAttValue");
+    for (Element instanceAttValue : listInstValues) {
+      String attValue = instanceAttValue.getChildText("value");
+      ObjectAttribute attribute = findAttribute(instanceAttValue.getChildText("field"), parent, remaining);
+      newBOInst.setAtribute(attribute, attValue);
+      // The cast assumes that an attribute with an evc-image child has a File type, and so a
+      // FileRecordFieldValue.
+      Element imageElement = instanceAttValue.getChild("evc-image");
+      if (imageElement != null) {
+        EVCImage image = EVCImageTranslator.getInstance().loadObject(imageElement, newBOInst, utils);
+        ((FileRecordFieldValue)newBOInst.getObjectAttributeInstance(attribute)).setImage(image);
+      }
+    }
+    return newBOInst;
+  }
+
+  /**
+   * The stored field text is the attribute name. When several attributes share it, each entry
+   * takes the next of them, in the order used by fillBOInstance. Any other name, and any entry
+   * beyond the last of the shared ones, is resolved by the parent.
+   */
+  private static ObjectAttribute findAttribute(String attField, BusinessObject parent, Map<String, Iterator<ObjectAttribute>> remaining)
+  {
+    Iterator<ObjectAttribute> sameName = remaining.get(attField);
+    if (sameName != null && sameName.hasNext()) {
+      return sameName.next();
+    }
+    return parent.getObjectAttribute(attField);
+  }
+
+  /**
+   * Groups the attributes of parent by name, in list order, and keeps only the names used by at
+   * least two attributes. The result is empty when all names differ.
+   */
+  private static Map<String, List<ObjectAttribute>> findSharedNames(BusinessObject parent)
+  {
+    Map<String, List<ObjectAttribute>> attributesByName = new HashMap<String, List<ObjectAttribute>>();
+    for (ObjectAttribute attribute : parent.getlistObjectAttribute()) {
+      List<ObjectAttribute> sameName = attributesByName.get(attribute.getName());
+      if (sameName == null) {
+        sameName = new ArrayList<ObjectAttribute>();
+        attributesByName.put(attribute.getName(), sameName);
+      }
+      sameName.add(attribute);
+    }
+
+    Iterator<List<ObjectAttribute>> groups = attributesByName.values().iterator();
+    while (groups.hasNext()) {
+      if (groups.next().size() < 2) {
+        groups.remove();
+      }
+    }
+    return attributesByName;
   }
 
   /**
